In move mode 0 an entity's speed only changes through acceleration. On an axis where the acceleration is zero, whatever speed the entity has stays forever, so a sprite that is pushed and then left alone slides at constant speed until something stops it. Subclasses have no way to make an entity coast to a halt. I want an optional per-axis friction for move mode 0. It should slow an axis with no acceleration toward zero without overshooting. It must default to off, so every existing entity moves exactly as it does today.

At present, step copies speedX and speedY into velX and velY. Then, when isMoveMode(0) holds, it adds accelX and accelY to the speeds and clamps each one against maxSpeedX or maxSpeedY, but only in the direction of the acceleration. When accelX is 0, the line `this.speedX += accelX` does nothing, and neither clamp fires, because both are guarded by `accelX > 0` or `accelX < 0`. The axis is simply frozen at its current speed. That is the gap. Move mode 0 can speed things up and cap them, but it cannot let them slow down on their own. Any subclass that wants a knocked-back enemy or a drifting pickup to settle would have to fake it with a negative acceleration and then switch it off at the right moment.

The feature I want is a per-axis friction amount that applies only when that axis has no acceleration. I will store it next to moveMode as two public ints, frictionX and frictionY. That matches the way deltaX, deltaY and moveMode are exposed as plain public fields on this class. Both fields default to 0, and 0 means no decay. Entities that never set them keep the old behaviour. No stored data is involved: loadData stays untouched and the fields are not read from the byte array.

The friction lives in the move-mode-0 block and nowhere else, because that block is already where speed evolves. Other move modes never touch speedX or speedY in this method, and they should stay that way. I restructure each axis into an if/else on whether the acceleration is non-zero. The non-zero branch holds the existing add-and-clamp lines unchanged. The else branch applies friction. The restructuring preserves today's results. With accelX equal to 0 the old code was already a no-op for that axis, and with zero friction the new else branch is a no-op too.

I considered letting friction act even while accelerating, as a drag term. That would change the meaning of maxSpeedX for every entity that has both set, and the interaction with a one-sided clamp gets confusing. Tying friction strictly to "no acceleration on this axis" keeps the two mechanisms from overlapping. It also makes the rule easy to state in the comment above the block. I also considered an onGround condition, so friction only works while standing. But that is a policy the subclass can apply by setting or clearing frictionX when it lands or leaves. Baking it in here would surprise flying entities.

The decay itself goes into a small private static helper, applyFriction, which moves a speed toward zero by the friction amount and never crosses zero. A positive speed above the friction loses the friction. A positive speed at or below it becomes 0. The negative side mirrors that. If friction is zero or negative, or the speed is already 0, the speed comes back unchanged. That guard matters because the fields are public and a caller can write a negative value directly. Without it, a negative friction would accelerate the entity away from zero.

For callers who prefer not to poke the fields, I add a final setFriction(frictionX, frictionY) that stores both values and turns negatives into zero. It is a convenience, and the helper's guard is still the real safety net. I place it after loadData so the public API of the class stays together.

One consequence follows from the existing ordering. velX and velY are taken from the speeds before the mode-0 block runs, so friction shows up in the position from the next step on. That is the same one-step lag the block's comment already describes for acceleration. I extend that comment with a friction example rather than writing a second one. I also update the header comment, which currently says mode 0 means "acceleration and a clamp" only.

Now an example on the X axis. Take moveMode 0, accelX 0, frictionX 300 and speedX 1000. Today speedX stays 1000 on every step and the entity moves 1000 units per step forever. With the new lines speedX goes 700, 400, 100, 0, and then stays 0. The positions lag one step behind, so the moves are 1000, 700, 400, 100, 0. Second example: speedX -300 with frictionX 512 becomes 0 in one step rather than +212, because the helper stops at zero. If accelX is 256 instead, the friction is ignored. Then 2000 with maxSpeedX 2048 still gives 2256 cut to 2048, exactly as before.

On the Y axis, most walking entities probably carry a non-zero accelY for gravity, so frictionY will mostly matter for flying or floating entities. That is fine and needs no special case. A speed above maxSpeed with zero acceleration is not clamped by friction. It just decays by the friction amount each step, which is the honest behaviour, since the clamp was never meant for that case. The units are whatever speedX already uses. Given the `<< 10` and 1024 in the platform snap, those are probably 1/1024 of a pixel, and friction follows the same scale.

Nothing else in step changes. The camera-actor platform logic, the wall, floor and ceiling checks, and onCollide run in the same order with the same inputs. GameLevel calls super.step() and EnemyActor relies on loadData, and both keep working untouched because the new fields default to 0. Bullet2 reads deltaX and deltaY from its carrier, and those still reflect velX and velY exactly as before.

A test should pin down several things. With friction 0 and acceleration 0 the speed never changes. A positive speed decays by the friction each step and lands on exactly 0, and a negative speed does the same from below. Friction larger than the speed stops it without reversing it. Non-zero acceleration ignores friction completely, clamp included. setFriction with negative arguments stores 0. A negative value written straight into frictionX leaves the speed unchanged. Finally, a move mode other than 0 leaves speeds untouched whatever friction is set.

@@ -1,7 +1,8 @@
 /*
  * Applies one movement step per call. Velocity starts from speed and, when the entity is the
  * scene's camera actor, adds the ridden platform's motion. In move mode 0, speed then takes
- * acceleration and a clamp. Wall, floor and ceiling checks come before the position update, and
+ * acceleration and a clamp, or, on an axis with no acceleration, optional friction toward zero.
+ * Wall, floor and ceiling checks come before the position update, and
  * onCollide is the hook for leaving ground or a platform.
  */
 package unnamed;
@@ -10,6 +11,9 @@
     public int deltaX; // 缓存本帧实际位移量 X
     public int deltaY;
     public int moveMode;
+    // 移动模式 0 下无加速度时每帧向 0 衰减的速度量（0 = 不衰减）
+    public int frictionX;
+    public int frictionY;
 
     public MovingEntity(final int type, final SpriteData spriteData) {
         super(type, spriteData);
@@ -17,6 +21,15 @@
 
     public boolean loadData(final byte[] data) {
         return super.loadData(data);
+    }
+
+    /**
+     * Sets how much speed an axis loses per step in move mode 0 while its acceleration is zero.
+     * Negative values are stored as zero, which keeps the speed unchanged.
+     */
+    public final void setFriction(final int frictionX, final int frictionY) {
+        this.frictionX = frictionX > 0 ? frictionX : 0;
+        this.frictionY = frictionY > 0 ? frictionY : 0;
     }
 
     public void step() {
@@ -40,21 +53,31 @@
 
         // velX was taken earlier, so the new speed shows from the next step. The clamp applies
         // only in the direction of acceleration. Example: accelX 256, maxSpeedX 2048 and speedX
-        // 2000 give 2256, cut to 2048.
+        // 2000 give 2256, cut to 2048. An axis with zero acceleration instead loses its friction
+        // amount toward zero without crossing it. Example: accelX 0, frictionX 300 and speedX
+        // 1000 give 700.
         if (this.isMoveMode(0)) {
-            this.speedX += accelX;
-            if (accelX > 0 && this.speedX > maxSpeedX) {
-                this.speedX = maxSpeedX;
+            if (accelX != 0) {
+                this.speedX += accelX;
+                if (accelX > 0 && this.speedX > maxSpeedX) {
+                    this.speedX = maxSpeedX;
+                }
+                if (accelX < 0 && this.speedX < -maxSpeedX) {
+                    this.speedX = -maxSpeedX;
+                }
+            } else {
+                this.speedX = applyFriction(this.speedX, this.frictionX);
             }
-            if (accelX < 0 && this.speedX < -maxSpeedX) {
-                this.speedX = -maxSpeedX;
-            }
-            this.speedY += accelY;
-            if (accelY > 0 && this.speedY > maxSpeedY) {
-                this.speedY = maxSpeedY;
-            }
-            if (accelY < 0 && this.speedY < -maxSpeedY) {
-                this.speedY = -maxSpeedY;
+            if (accelY != 0) {
+                this.speedY += accelY;
+                if (accelY > 0 && this.speedY > maxSpeedY) {
+                    this.speedY = maxSpeedY;
+                }
+                if (accelY < 0 && this.speedY < -maxSpeedY) {
+                    this.speedY = -maxSpeedY;
+                }
+            } else {
+                this.speedY = applyFriction(this.speedY, this.frictionY);
             }
         }
 
@@ -107,4 +130,16 @@
         }
         return false;
     }
+
+    // Moves speed toward zero by friction without crossing zero. Example: speed -300 and
+    // friction 512 give 0. A friction of zero or less leaves the speed unchanged.
+    private static int applyFriction(final int speed, final int friction) {
+        if (friction <= 0 || speed == 0) {
+            return speed;
+        }
+        if (speed > 0) {
+            return speed > friction ? speed - friction : 0;
+        }
+        return speed < -friction ? speed + friction : 0;
+    }
 }
